The download size text on the artist line can show nonsense. If the total is reported as zero or negative because the size is unknown, it is printed as though it were real. A percentage outside 0 to 100 gives a downloaded size below zero or above the total. When a new download starts, the previous one's downloaded size can appear beside the new total. An unknown total should read "--/--", percentages should be held to 0–100 for both text and bar, and the downloaded size should always match the current download and total.

The artist line doubles as the download readout, and formatted sizes are written to it from two places. updateDownloadProgress takes a percentage, scales it by totalSize, stores the result in downloadedSize and prints both sizes. setTotalSize stores a new total and prints it next to whatever downloadedSize holds at that moment. Neither checks its input, and the second trusts that the stored amount still belongs to the total it has just been given. Both assumptions fail in ordinary download conditions.

The first gap is the total. A download with no announced length is commonly reported as -1 or 0, and a length too large for an int can arrive negative. setTotalSize accepts any of these and hands the value to StringUtils.formatSize as a real size. With a total of -1 and progress 40, the present arithmetic gives -0.4, which truncates to 0, so the line claims zero out of minus one. No downloaded size can be derived from a percentage of an unknown total, so the honest output is "--/--". The bar can still follow the percentage, because it does not depend on the total.

The second gap is the percentage. With a total of 5,000,000, a progress of 120 currently makes downloadedSize 6,000,000, more than the whole file, and a progress of -1 makes it -50,000. The same raw number is stored in downloadProgress and passed on to the bar. I want to clamp it before it is stored, so that 120 gives 5,000,000 and -1 gives 0, and the text and the bar agree. A normal value such as 40 still gives 2,000,000 out of 5,000,000, because the scaling expression itself stays the same.

The third gap is stale state. When the download bar is put back to 0 and its container made visible, downloadedSize and downloadProgress keep their old values. If the previous download finished at 8,000,000 and the next one announces 3,000,000, setTotalSize prints 8,000,000 over 3,000,000 until another progress update arrives. Clearing both fields where the bar is reset makes that first text 0 over 3,000,000. I leave totalSize alone there: a caller may set the total before that reset, and wiping it would lose a valid value.

There is also an ordering problem in setTotalSize. If progress 40 arrives while totalSize is still its starting value of 1, downloadedSize truncates to 0, and a later total of 5,000,000 is shown beside that 0. Working the amount out again from downloadProgress gives 2,000,000 straight away. This is why the two fields have to be cleared together: recomputing from an old percentage would simply bring the leftover back in another form.

Since both methods need the same calculation and the same unknown case, I put them in one private helper, showDownloadSizes, which reads downloadProgress and totalSize. Checking the total separately in each method would also work, but then the two could drift apart, which is close to how the present mismatch arises. I also considered having setTotalSize ignore a non-positive value, but that would leave the previous total on screen and present it as the new one, which is worse than admitting that it is unknown.

The public fields keep their names and types. totalSize still holds what was passed in, converted to float, so anything reading it sees the same value as today, and its comment needs to say what zero or less means. downloadProgress now holds the clamped percentage, and downloadedSize is 0 while the total is unknown. The starting total of 1 stays as it is, so progress that arrives before any total prints the same text as today. The loader that creates this view probably forwards whatever the download reports, so it is worth checking that it does not rely on an out-of-range percentage as a signal.

A test should pin down the text and fields for totals of -1 and 0, progress of -1, 0, 40, 100 and 120 against 5,000,000, and a known total arriving after an unknown one. It should also cover a total arriving after progress, and a second, smaller download following a finished one. Formatted strings are best compared through formatSize itself, so that the test does not fix its wording.

@@ -77,8 +77,8 @@
 	// download_progresss
 	private FrameLayout downloadProgressContainer;
 	/**
-	 * Starts at 1 and is replaced by setTotalSize; updateDownloadProgress scales the percentage by
-	 * it.
+	 * Starts at 1 and is replaced by setTotalSize; the downloaded size is the percentage scaled by
+	 * it. Zero or less means that the total is unknown, and then no sizes are shown.
 	 */
 	public float totalSize = 1;
 	public int downloadedSize = 0;
@@ -387,6 +387,9 @@
 		singerView.setClickable(false);
 		singerView.setTextColor(AppResources.getResources().getColor(R.color.music_player_author_color));
 		
+		// The old amounts belong to the previous download, so they are cleared along with the bar.
+		downloadedSize = 0;
+		downloadProgress = 0;
 		setDownloadProgress(0);
 		downloadProgressContainer.setVisibility(View.VISIBLE);
 		progressBarContainer.setVisibility(View.GONE);
@@ -502,13 +505,10 @@
 	public void updateDownloadProgress(int progress) {
 		String val= "updateDownloadProgress: progress = "+progress;
         
-		// The percentage is scaled by totalSize and truncated; for example, 40 with totalSize
-		// 5,000,000 gives 2,000,000, shown as downloaded/total on the artist line.
-		downloadedSize = (int) (progress * totalSize / 100.0);
-		String downloadText = StringUtils.formatSize((float) downloadedSize);
-		String totalText = StringUtils.formatSize(totalSize);
-		singerView.setText(downloadText + "/" + totalText);
-		downloadProgress = progress;
+		// A percentage outside 0 to 100 is moved to the nearer end, so neither the size text nor
+		// the bar can fall below zero or run past the total.
+		downloadProgress = Math.max(0, Math.min(progress, 100));
+		showDownloadSizes();
          String val1= "wonderplay music download progress:"+progress;
         
 		setDownloadProgress(downloadProgress);
@@ -685,11 +685,30 @@
 		totalTimeView.setText("--:--");
 	}
 
+	/**
+	 * Works out downloadedSize from downloadProgress and totalSize, and shows downloaded/total on
+	 * the artist line.
+	 */
+	private void showDownloadSizes() {
+		if (totalSize <= 0) {
+			// A percentage of an unknown total says nothing about the size downloaded so far.
+			downloadedSize = 0;
+			singerView.setText("--/--");
+			return;
+		}
+		// The percentage is scaled by totalSize and truncated; for example, 40 with totalSize
+		// 5,000,000 gives 2,000,000.
+		downloadedSize = (int) (downloadProgress * totalSize / 100.0);
+		String downloadText = StringUtils.formatSize((float) downloadedSize);
+		String totalText = StringUtils.formatSize(totalSize);
+		singerView.setText(downloadText + "/" + totalText);
+	}
+
     public void setTotalSize(int i) {
 		totalSize = i;
-		// Redraws the size text with the current downloadedSize, so a new total shows without
-		// waiting for the next progress update.
-		singerView.setText(StringUtils.formatSize((float) downloadedSize)+"/"+StringUtils.formatSize(totalSize));
+		// Redraws the size text for the current percentage, so a new total shows without waiting
+		// for the next progress update.
+		showDownloadSizes();
         String val= "showDownloadProgress: " + i;
         
 	}
